Every call to the Replacement builder allocates a fresh object, even though a replacement is only a pair of two enum values and the number of distinct pairs is small and fixed. The builder is likely used on a frequently hit authentication path, so the allocation adds garbage for nothing. Equal replacements should come back as one shared immutable instance, with validation and error messages exactly as they are today.

Right now `build()` checks that both `local` and `remote` were set, throws `IllegalStateException` with the "Missing required properties:" message if not, and otherwise calls the private constructor. So every successful build creates a new `ReplacementImpl`, even when the same pair was built a moment earlier. The class is immutable and holds nothing but two enum fields (the `hashCode` comment calls them enums). That means the whole value space is the cross product of the two enums' constants, and every distinct value could exist exactly once for the life of the program. The per-call allocation is pure overhead, and so is the extra equals work later on when callers compare or hash these pairs and two distinct objects happen to be equal.

I want a static table of canonical instances, indexed by `local.ordinal()` and then `remote.ordinal()`, filled eagerly in a static initializer from `LocalType.values()` and `RemoteType.values()`. `build()` then returns the table entry instead of calling the constructor. I prefer this to a lazily filled map or concurrent cache. Class initialization in the JVM is already thread-safe, so the table needs no locking and no volatile reads. An ordinal lookup in a two-dimensional array is also cheaper than hashing into a map. The table stays small because it is bounded by the constant counts. The constructor remains private and only the static initializer uses it, so no unshared instance can escape from this class.

The validation order does not change. The null checks and the exception message run before any indexing, so a builder with neither setter called still throws "Missing required properties: local remote". Because `build()` already rejects unset values before the lookup, and the table is sized from `values()`, both ordinals are always valid by the time the lookup runs, and an out-of-bounds index cannot happen. `equals`, `hashCode` and `toString` are untouched, and `equals` still compares through the getters, so a foreign `Replacement` implementation is still equal to the matching shared instance. The one thing a caller can observe is identity. Building the same local and remote constants twice now gives back the same reference, where it used to give two distinct but equal objects. No existing caller can rightly depend on getting distinct objects. `AuthenticationManager` only creates a `ReplacementImpl.Builder`, and that keeps working as before.

Take one example: setting the same `LocalType` and `RemoteType` constants on two separate builders and calling `build()` on each. Today the result is `a.equals(b)` true, `a == b` false, and two allocations. With the table, `a.equals(b)` is still true, `a == b` is now true, and there are no allocations after class initialization. For a builder where only `setLocalType` was called, both versions throw `IllegalStateException` with "Missing required properties: remote".

A test should check that every combination of `values()` builds, that repeated builds of one pair return the identical reference, that the getters of each table entry match the requested constants, and that the missing-property messages are unchanged.

@@ -70,6 +70,24 @@
 		this.remote = remote;
 	}
 
+	/**
+	 * Every possible pair, indexed by local ordinal then remote ordinal. Both types are enums, so
+	 * the set of distinct values is small and fixed; build() hands out these shared instances
+	 * instead of allocating a new one per call.
+	 */
+	private static final ReplacementImpl[][] INSTANCES;
+
+	static {
+		AuthenticationManager.LocalType[] locals = AuthenticationManager.LocalType.values();
+		AuthenticationManager.RemoteType[] remotes = AuthenticationManager.RemoteType.values();
+		INSTANCES = new ReplacementImpl[locals.length][remotes.length];
+		for (AuthenticationManager.LocalType l : locals) {
+			for (AuthenticationManager.RemoteType r : remotes) {
+				INSTANCES[l.ordinal()][r.ordinal()] = new ReplacementImpl(l, r);
+			}
+		}
+	}
+
 	static final class Builder extends AuthenticationManager.Replacement.ReplacementBuilder {
 		private AuthenticationManager.LocalType local;
 
@@ -89,9 +107,8 @@
 			if (!missing.isEmpty()) {
 				throw new IllegalStateException("Missing required properties:" + missing);
 			}
-			return new ReplacementImpl(
-					local,
-					remote);
+			// Both values are non-null here, so the ordinals index the shared table directly.
+			return INSTANCES[local.ordinal()][remote.ordinal()];
 		}
 
 		@Override
